Performance metrics can't be sampled today. The sample rate is fixed at 1, so every device reports every timing and every "unwanted" count. The tracked-tasks flag is read but then ignored. The udid-based sampling path exists but can never be reached.

I want a rate that can be set at runtime and survives restarts. Out-of-range values should be pinned to 0 and 1, and non-numbers refused. It should be possible to clear the rate and return to the default. Builds with tracked tasks should still report everything. Each event should record the rate that actually admitted it.

Right now `getPerformanceSample` reads `FlipboardManager.instance.useTrackedTasks` into a local, never uses it, and returns 1. `shouldSendPerformanceUsage` returns false for 0 and true for 1. For any other fraction it scales to thousandths and asks `PseudoRandom.isInRange` about the device udid. Because the sample is always 1, only the `== 1` branch ever runs, and the fraction branch is dead code. Both `submitPerformanceMetricDelay` and `submitPerformanceMetricCount` always build and submit their event. Those two helpers are called from many places: flip transitions, section loads, database and download failures, user-agent lookups and more. So the volume of performance traffic can't be reduced at all.

The gap is a missing knob, not a bug in the sampling itself. The sampling logic is already written to be deterministic per device. A given udid is either in or out for a given rate, which is what you want for steady per-device metrics. What's missing is a way to give it a rate other than 1, and to keep that rate across launches.

I'll keep the rate in `FlipboardManager.instance.preferences`, the same `SharedPreferences` that `resetSessionId` already uses for the launch counters. It gets a new key of its own, so the launch counters and the session id format are untouched. When the key is absent, the default is 1. Devices that never set a rate behave exactly as they do today: every metric goes out and records a `sample_rate` of 1.

I'm choosing preferences over a plain static field because a rate that resets on every process start is close to useless. Whatever sets it, a debug screen or a config handler, would have to set it again early in startup, before the first metric is submitted. Reading `getFloat` on each metric call is only an in-memory map lookup, so there's no real cost.

The unused `useTrackedTasks` local points at what the rule should be. `getUsageUrl` already sends tracked-task builds to the beta host, so those builds are clearly meant to be watched closely. I'll make `getPerformanceSample` return 1 whenever `useTrackedTasks` is set, whatever is stored, and read the stored rate only otherwise. The flag then actually does something. A rate chosen for the general population also can't silently starve a beta build of data.

The setter is a new public static method next to `getPerformanceSample`. It refuses NaN with an `IllegalArgumentException`, because NaN compares unequal to both 0 and 1 and would fall into the thousandths path with a meaningless product. Other values are pinned into [0, 1] with `Math.max`/`Math.min` before storing, so a stray -2 becomes 0 (never send) and 3 becomes 1 (always send). Pinning at write time means the stored value is always valid. That's why I keep the `== 0` and `== 1` checks in the decision as they are instead of widening them. A matching clear method removes the key, which restores the default of 1 without the caller having to know what the default is. Both use `apply()`, as `resetSessionId` does. The in-memory preferences change immediately, so the next metric already sees the new rate.

There is a subtle problem in the existing helpers once the rate can change. Each helper calls `shouldSendPerformanceUsage()`, which reads the rate, and later calls `getPerformanceSample()` again for the `sample_rate` field. With a constant 1 that didn't matter. With a stored rate, a change landing between the two reads would record one rate on an event that was admitted under another. The comment in the delay helper promises that the event records "the sample rate that admitted it", and that promise would become false.

So each helper will read the rate once into a local. It passes that local to a new private `shouldSendPerformanceUsage(float)` overload and writes the same local as `sample_rate`. The public no-argument `shouldSendPerformanceUsage()` stays, with its current meaning: it simply delegates with a freshly read rate. Anything outside these helpers that asks the question still compiles and gets the same answer.

While I'm in the fraction path, I'll change the thousandths conversion from an `(int)` cast to `Math.round`. Truncation turns a float product that lands a hair under a whole number into one thousandth less than intended. Rounding gives the intended count. This path has never run before, since the rate was always 1, so no existing behaviour depends on the truncation. One edge remains: rates below half a thousandth round to 0, so `isInRange` gets an upper bound of 0. That probably admits nobody, which is a sensible reading of such a tiny rate. I'll leave it rather than add a special case.

Two examples. A non-tracked build that has never stored a rate: today `getPerformanceSample` returns 1, the `== 1` branch admits the call, and the event carries `sample_rate` 1. Afterwards the preference lookup falls back to 1 and the result is identical. After `setPerformanceSampleRate(0.25f)` on the same build, today nothing can express this. Afterwards the helper reads 0.25, passes 250 out of 1000 to `isInRange` with the udid, and, if that admits the device, submits an event whose `sample_rate` is 0.25. The same device with `useTrackedTasks` on reads 1 and always reports, and `setPerformanceSampleRate(-2)` stores 0 so nothing is sent.

Callers of `submitPerformanceMetricDelay`, `submitPerformanceMetricCount`, `getInstance().submit`, `exception` and the `sharedUsageManager` assignment keep their signatures and, by default, their results. `getPerformanceSample` stays package-private with the same return type. The class comment at the top says the helpers are "gated by a sample rate". I'll extend that sentence to say the rate can be stored, defaults to everyone, and is forced to everyone under tracked tasks, so the summary stays accurate. The new constants sit next to `sessionId` with short comments, matching how the other fields are documented.

I'm deliberately not tying the rate to `ConfigSetting`. The only fields of it this class uses are the two usage hosts, and I shouldn't assume it carries a sample-rate field. Whatever reads server config can call the setter. I'm also not resetting the rate in `resetSessionId` or on the daily timer. Sampling membership should stay put for a device, which the udid-based check already ensures.

A test should pin down the following:
- With nothing stored and tracked tasks off, the rate is 1 and both helpers submit.
- With tracked tasks on, the rate is 1 even after storing 0.
- The setter stores 0 for negative input and 1 for input above 1, and throws for NaN.
- Clearing brings back 1.
- A stored 0 suppresses both helpers entirely.
- With a fractional rate, the `sample_rate` on any submitted event equals the rate that was read for the admission decision.

@@ -4,8 +4,9 @@
  * NetworkManager, plus JSON serialization. One lazily created instance starts a daily timer that
  * renews the session id about a minute before midnight. It also registers as a connection
  * observer, so cached events are re-uploaded when requests become possible. Static helpers build
- * performance events gated by a sample rate, and exception() turns a crash into an event written
- * straight to the cache.
+ * performance events gated by a sample rate that can be stored in preferences (every device
+ * reports by default, and always when tracked tasks are enabled), and exception() turns a crash
+ * into an event written straight to the cache.
  */
 package flipboard.usage;
 
@@ -48,6 +49,17 @@
      * getSessionId when building Properties.
      */
     private volatile String sessionId;
+
+    /**
+     * Preference key holding the fraction of devices that report performance metrics. When it is
+     * absent every device reports.
+     */
+    private static final String PREF_PERFORMANCE_SAMPLE_RATE = "performanceSampleRate";
+
+    /**
+     * Sample rate used while no rate has been stored.
+     */
+    private static final float DEFAULT_PERFORMANCE_SAMPLE_RATE = 1;
 
     /**
      * Synchronized so concurrent first calls build only one instance, and therefore start only one
@@ -91,9 +103,37 @@
         NetworkManager.sharedInstance.addConnectionObserver(this);
     }
 
+    /**
+     * Returns the fraction of devices, between 0 and 1, that report performance metrics. Builds
+     * with tracked tasks enabled always report, whatever rate is stored; otherwise the stored rate
+     * is used, or 1 when none has been set.
+     */
     static float getPerformanceSample() {
-        boolean useTrackedTasks = FlipboardManager.instance.useTrackedTasks;
-        return 1;
+        if (FlipboardManager.instance.useTrackedTasks) {
+            return 1;
+        }
+        SharedPreferences preferences = FlipboardManager.instance.preferences;
+        return preferences.getFloat(PREF_PERFORMANCE_SAMPLE_RATE, DEFAULT_PERFORMANCE_SAMPLE_RATE);
+    }
+
+    /**
+     * Stores the fraction of devices that report performance metrics. Values below 0 are stored
+     * as 0 and values above 1 as 1; NaN is rejected. The rate persists across launches until it
+     * is cleared, and has no effect while tracked tasks are enabled.
+     */
+    public static void setPerformanceSampleRate(float sampleRate) {
+        if (Float.isNaN(sampleRate)) {
+            throw new IllegalArgumentException("sample rate must be a number");
+        }
+        float clamped = Math.max(0, Math.min(1, sampleRate));
+        FlipboardManager.instance.preferences.edit().putFloat(PREF_PERFORMANCE_SAMPLE_RATE, clamped).apply();
+    }
+
+    /**
+     * Removes any stored rate, so that every device reports again.
+     */
+    public static void clearPerformanceSampleRate() {
+        FlipboardManager.instance.preferences.edit().remove(PREF_PERFORMANCE_SAMPLE_RATE).apply();
     }
 
     /**
@@ -102,7 +142,14 @@
      * call.
      */
     public static boolean shouldSendPerformanceUsage() {
-        float performanceSample = getPerformanceSample();
+        return shouldSendPerformanceUsage(getPerformanceSample());
+    }
+
+    /**
+     * Decides for a rate the caller has already read, so that the rate recorded on an event is the
+     * one that admitted it even if the stored rate changes in between.
+     */
+    private static boolean shouldSendPerformanceUsage(float performanceSample) {
         if (performanceSample == 0) {
             return false;
         }
@@ -110,22 +157,25 @@
             return true;
         }
         String udid = FlipboardManager.instance.udid;
-        // For example, a sample of 0.25 is passed as 250 out of 1000.
-        return PseudoRandom.isInRange(0, udid, 1000, 1, (int) (performanceSample * 1000));
+        // For example, a sample of 0.25 is passed as 250 out of 1000. Rounding rather than
+        // truncating keeps a product that lands just under a whole number from losing one.
+        return PseudoRandom.isInRange(0, udid, 1000, 1, Math.round(performanceSample * 1000));
     }
 
     /**
      * Submit the time spent for a particular set of actions.
      */
     public static void submitPerformanceMetricDelay(UsageEvent.EventAction durationName, String methodName, long timeSpent) {
+        // The rate is read once, so the event is gated by and records the same value.
+        float performanceSample = getPerformanceSample();
         // The event, and its Properties snapshot, is built only after sampling admits the call.
-        if (shouldSendPerformanceUsage()) {
+        if (shouldSendPerformanceUsage(performanceSample)) {
             UsageEvent event = new UsageEvent(durationName, UsageEvent.EventCategory.performance);
             event.set(UsageEvent.CommonEventData.type, methodName);
             event.set(UsageEvent.CommonEventData.time_spent, timeSpent);
             // Each timing event records a count of 1 together with the sample rate that admitted
             // it.
-            event.set("sample_rate", getPerformanceSample());
+            event.set("sample_rate", performanceSample);
             event.set("count", 1);
             event.submit();
         }
@@ -135,11 +185,13 @@
      * Submit a count of times a particular event happened.
      */
     public static void submitPerformanceMetricCount(UsageEvent.EventAction eventName, String methodName, int count) {
-        if (shouldSendPerformanceUsage()) {
+        // The rate is read once, so the event is gated by and records the same value.
+        float performanceSample = getPerformanceSample();
+        if (shouldSendPerformanceUsage(performanceSample)) {
             UsageEvent event = new UsageEvent(eventName, UsageEvent.EventCategory.performance);
             event.set(UsageEvent.CommonEventData.type, methodName);
             event.set("count", count);
-            event.set("sample_rate", getPerformanceSample());
+            event.set("sample_rate", performanceSample);
             event.submit();
         }
     }
